Basic attributes read for an SFTP file can change after they have been handed out. They answer from the view's own cached record, so anything that later alters that record silently alters the size, times and file kind of an attributes object a caller already holds. Someone comparing before and after can end up comparing a thing with itself. Each basic attributes object should keep describing the file as it was when the object was created. Answers for an untouched record must stay as they are, including null for a missing date. Creating attributes without any record may fail immediately.

The constructor does nothing but store the reference it receives, and every getter goes back to that reference when it is asked. The comment on the field says what this means: when the object comes from SftpBasicFileAttributeView.readAttributes, the record is the view's own cached one and not a copy. The attributes object is therefore a live window on something another object owns, although its name and its use suggest a set of facts read at one moment.

The trouble shows when the view's record is changed in place, which is probably what happens when times are set through the view. Say a record has type 1, size 100 and a modify date of 1000 milliseconds, and a caller obtains attributes from it. The record's modify date then becomes 5000. Under the present lines lastModifiedTime reads the record again and returns a FileTime for 5000, though the caller read the attributes earlier. With the values taken at construction, the same call returns the FileTime for 1000, and size still returns 100 even if the record's size has moved on as well.

The cause is when the reading happens, not how it is interpreted. The type comparisons, the date conversion and the size are all right; they just run too late. So I want to move them into the constructor, keep the results in private final fields and let the getters return those. Once the fields are final, no later call can bring the record back into the answers by accident.

One alternative is to copy the record in the constructor and leave the getters alone. That depends on the record type offering a faithful copy, and nothing in the present code shows that it does. It would also need care with the dates, because java.util.Date is mutable and a shallow copy would share them. Having the view hand out a copy instead would leave this class correct only for callers who remember to do the same. Taking the few values this class actually answers with needs nothing beyond the getters already called here.

For the file kind I keep three booleans, one for each of the codes 1, 2 and 3, computed with the same equality tests as today. I prefer that to storing the raw code, since the kind queries then become plain returns and the numbers stay in one place. It also means that I need not commit to a declared type for the code.

The isOther test currently repeats all three codes as inequalities. With the booleans in place it is simply the case where none of the three holds, which is the same condition. A record with type 5 gives false for the three named kinds and true for isOther, both before and after; type 2 gives true for isDirectory only. Exactly one kind test is still true for any record, and that now follows from the shape of the expression, so the comment can say so briefly.

The three date getters share one rule: a null Date gives null, and anything else goes through FileTime.fromMillis. Since all three conversions now happen together in the constructor, I put the rule in one small private static helper and move the comment about null versus a time of zero there. The helper reads getTime straight away, so even a Date object that is altered in place afterwards cannot reach the stored FileTime.

Missing dates deserve the same treatment as present ones. If a record has no creation date when the attributes are created, creationTime returns null today, and starts returning a time if the record later acquires a date. With the new fields it stays null for the life of that object. That is the right outcome, because the absence was also a fact about the moment of reading, and a caller who wants the newer state can read the attributes again.

The protected fileAttributes field has to stay, with its name, type and assignment unchanged. SftpPosixFileAttributes extends this class and probably reads its own extra answers from that field, so removing it or pointing it at something else could break that class. The consequence is that whatever a subclass reads directly from the record remains live. I keep the promise to the basic queries and say so in the field's comment, so that nobody takes the field for frozen. Whether the subclass should take its own values early as well is a separate question for that class.

There are two smaller effects of reading early. A null record is accepted by the constructor today and only fails when a getter is called; it will now fail with a NullPointerException during construction. The view returns new SftpBasicFileAttributes(fileAttributes) and probably has its record loaded by then, but that still has to be checked. Failing there is also easier to trace than failing in some later getter. The other effect is that repeated calls to a time getter return the same FileTime object instead of a fresh one each time, which matters only if FileTime can be modified; it is probably an immutable value, like its namesake in the platform.

The cost is negligible. Construction makes a handful of getter calls and at most three conversions, and no server call comes into it, since the record is already in hand. I do not try to make the reading atomic against another thread changing the record during the constructor. The present getters give no such guarantee either, and adding locking here would achieve nothing unless whoever changes the record used the same lock.

The comment at the top of the file needs to change with the code. It describes queries answered from a record handed in at construction, which would leave a reader thinking the record is still consulted. It should say that the answers are taken at construction and that later changes to the record do not reach them, while keeping what it says about type codes, dates and size, since all of that remains true.

A test should build the attributes from a record, change the record's type, size and all three dates, and check that every basic query still gives the first values. It should also start from a record with no dates, supply them afterwards and expect null throughout. For unchanged records, types 0, 1, 2, 3 and 5 should each make exactly one kind query true, with 0 and 5 landing on isOther. Finally, a second attributes object built from the altered record should report the new values, which shows that reading again still brings fresh answers.

@@ -1,7 +1,8 @@
 /*
- * Answers basic attribute queries from one SFTP FileAttributes record handed in at construction,
- * and makes no server calls of its own. The record's numeric type code decides the four kind
- * tests. Its dates are converted to FileTime values and its size is passed through unchanged.
+ * Takes the answers to basic attribute queries from one SFTP FileAttributes record at construction,
+ * and makes no server calls of its own. Later changes to the record do not reach these answers.
+ * The record's numeric type code decides the four kind tests. Its dates are converted to FileTime
+ * values and its size is passed through unchanged.
  */
 package com.ibm.director.server.file.sftp;
 
@@ -32,61 +33,34 @@
 {
 	/**
 	 * When built by SftpBasicFileAttributeView.readAttributes, this is the view's own cached
-	 * record, not a copy.
+	 * record, not a copy. It may change after construction, and a subclass that reads it directly
+	 * sees such changes. The basic queries answer from the values below instead.
 	 */
 	protected FileAttributes fileAttributes;
+
+	private final boolean regularFile;
+	private final boolean directory;
+	private final boolean symbolicLink;
+	private final FileTime creationTime;
+	private final FileTime lastAccessTime;
+	private final FileTime lastModifiedTime;
+	private final long size;
 
 	SftpBasicFileAttributes(FileAttributes fileAttributes)
 	{
 		this.fileAttributes = fileAttributes;
+		this.regularFile = fileAttributes.getType() == 1;
+		this.directory = fileAttributes.getType() == 2;
+		this.symbolicLink = fileAttributes.getType() == 3;
+		this.creationTime = toFileTime(fileAttributes.getCreationDate());
+		this.lastAccessTime = toFileTime(fileAttributes.getAccessDate());
+		this.lastModifiedTime = toFileTime(fileAttributes.getModifyDate());
+		this.size = fileAttributes.getSize();
 	}
 
-	@Override
-	public boolean isRegularFile()
+	private static FileTime toFileTime(Date date)
 	{
-		if (fileAttributes.getType() == 1)
-			return true;
-		else
-			return false;
-	}
-
-	@Override
-	public boolean isDirectory()
-	{
-		if (fileAttributes.getType() == 2)
-			return true;
-		else
-			return false;
-	}
-
-	@Override
-	public boolean isSymbolicLink()
-	{
-		if (fileAttributes.getType() == 3)
-			return true;
-		else
-			return false;
-	}
-
-	@Override
-	public boolean isOther()
-	{
-		// Any type code other than 1, 2 or 3, such as 0 or 5, counts as other, so exactly one of
-		// the four kind tests is true for any record.
-		if (fileAttributes.getType() != 1 
-			&& fileAttributes.getType() != 2 
-			&& fileAttributes.getType() != 3)
-			return true;
-		else
-			return false;
-	}
-
-	@Override
-	public FileTime creationTime()
-	{
-		// A record without a creation date yields null rather than a time of zero; the access and
-		// modify getters below follow the same rule.
-		Date date = fileAttributes.getCreationDate();
+		// A record without the date yields null rather than a time of zero.
 		if (date != null)
 			return FileTime.fromMillis(date.getTime());
 		else
@@ -94,28 +68,51 @@
 	}
 
 	@Override
+	public boolean isRegularFile()
+	{
+		return regularFile;
+	}
+
+	@Override
+	public boolean isDirectory()
+	{
+		return directory;
+	}
+
+	@Override
+	public boolean isSymbolicLink()
+	{
+		return symbolicLink;
+	}
+
+	@Override
+	public boolean isOther()
+	{
+		// Exactly one of the four kind tests is true for any record.
+		return !(regularFile || directory || symbolicLink);
+	}
+
+	@Override
+	public FileTime creationTime()
+	{
+		return creationTime;
+	}
+
+	@Override
 	public FileTime lastAccessTime()
 	{
-		Date date = fileAttributes.getAccessDate();
-		if (date != null)
-			return FileTime.fromMillis(date.getTime());
-		else
-			return null;
+		return lastAccessTime;
 	}
 
 	@Override
 	public FileTime lastModifiedTime()
 	{
-		Date date = fileAttributes.getModifyDate();
-		if (date != null)
-			return FileTime.fromMillis(date.getTime());
-		else
-			return null;
+		return lastModifiedTime;
 	}
 
 	@Override
 	public long size()
 	{
-		return fileAttributes.getSize();
+		return size;
 	}
 }
